The test client can only wait for server events by sleeping for a fixed time and then looking at what has arrived. Tests therefore pick a guess such as 200 or 500 ms. If the guess is too short, the assertion fails because the event is not there yet. If it is too long, every check pays the full delay even when the event arrived almost at once. I want a way to wait for an expected number of events that returns as soon as they are present, and otherwise gives up at a timeout. It should work for a content type, and for the conversation, user, RTC session and RTC call event types. The existing sleeping methods must keep working exactly as they do now.

Today every timed read on this client reduces to one pattern. `getEvents(millis)` calls `Thread.sleep(millis)` whenever millis is positive, and only then copies the stored messages under `synchronized(events)`. `getEventMessages(millis)` does the same, and all the `filter…Events(type, millis)` variants go through `filterEvents`, which goes through `getEvents`. However early an event arrives, the caller waits the whole period. If an event arrives a moment after the sleep ends, it is missed entirely, because the snapshot has already been taken.

That gives a test two bad choices. With a short delay the assertions are flaky. With a long delay every run is slow. Checks like `filterConversationEvents(ConversationEvent.EventType.CREATE, 500)` followed by a size assertion are exactly where a blocking wait with early exit would help. The wait would end when the expected event shows up and fall back to the timeout only when it does not.

The class already has the pieces for a proper blocking wait. All access to the `events` list is guarded by `synchronized(events)`, and new messages enter in one place, the anonymous `EventListener.eventReceived`. I can use that monitor with `wait`/`notifyAll`. After the insert and the possible eviction of the oldest entry, the listener calls `events.notifyAll()` while it still holds the lock. A waiting thread then re-checks the stored events each time something new arrives. I also add a comment there that mentions the wake-up.

The obvious alternative is to poll: loop with a short `Thread.sleep` and re-filter until a match or a deadline. It would copy the existing style, but it trades latency against wasted wake-ups and reintroduces a guessed interval. With the monitor already there, `wait`/`notifyAll` costs one line in the listener and reacts as soon as the event is stored. I also reject changing the current `filter…Events(type, millis)` and `getEvents(millis)` to return early. Those calls mean "sleep, then look". A check like `assertTrue(ben.getEvents(200).isEmpty())` depends on the full wait to show that nothing arrived. Exact-count checks after a fixed wait would also start passing before a second, unwanted event could show up. So the new behaviour goes into separate methods, and the old ones stay untouched.

The core is a private helper that takes a small private matcher interface, a count and a timeout. The interface has one `matches(Event)` method and is implemented with anonymous classes, like the `EventListener` above. The helper takes the lock and collects matching events from the field, newest first like everything else here. It loops while fewer than `count` have matched. In each pass it computes the remaining time from a `System.nanoTime()` deadline, rounded up to whole milliseconds. It stops when that is not positive, otherwise it calls `events.wait(remaining)` and collects again. The loop never passes zero to `wait`, because `wait(0)` would block forever. Recomputing the remaining time on every pass also absorbs spurious wake-ups and wake-ups for unrelated events.

I take a count rather than "first match" because existing assertions check exact sizes. A caller that expects one CREATE asks for one. A caller that expects two ADD_ITEM events asks for two and does not get control back after the first. The result is a modifiable `ArrayList<Event>` in newest-first order, the same shape `filterEvents` returns. Code moving from the sleeping filters can keep its `.size()` and `.get(0)` calls.

The public entry point filters on `WSMessage.ContentType`. On top of it come typed variants for conversation, user, RTC session and RTC call events. Conversation and user are what tests currently filter on, and the RTC flows are probably the most timing-sensitive. Each typed matcher checks the content type before calling the nested getter such as `getConversation()`, the same guard the comment on `filterRTCSessionEvents` describes. Every typed variant sits next to its existing filter overload so related methods stay together. The other event families can be awaited through the content-type form for now.

Events already stored before the call count. If the CREATE event arrived before the test reached its assertion, `awaitConversationEvents(CREATE, 1, 500)` returns at once with that one event. This mirrors the sleeping filters, which also look at everything received since creation or the last `clearEvents()`. Waiting only for events that arrive after the call would make usage order-sensitive and bring the race back.

Timeout edge cases. A millis of zero or below means the deadline has already passed, so the helper returns the current matches without waiting. This matches how `getEvents` skips the sleep for values that are not positive. A count of zero or below never enters the loop, so the call returns the current snapshot immediately. Very large timeouts could overflow when millis is multiplied by 1000000. I clamp millis to `Long.MAX_VALUE / 2000000L` first, which still allows far more than any test needs and keeps the nanoTime difference safe.

On interruption I follow the existing style: log a warning, restore the interrupt flag and return what matched so far, rather than throwing. `clearEvents()` during a wait does not wake the waiter. Cleared events simply stop counting from the next re-check, which happens on the next new event or at the timeout. That fits "events since the last clear". Eviction at `MAX_EVENTS` still happens inside the listener before the notify. A count larger than the cap can never be reached, so such a call just runs to its timeout. The matcher runs while the lock is held, so it must stay cheap. Protobuf getters and enum comparisons are.

An example. Suppose a conversation is created and the CREATE event reaches the listener 40 ms later. Today `filterConversationEvents(CREATE, 500)` sleeps 500 ms, copies the list and returns a one-element list. With the new method, `awaitConversationEvents(CREATE, 1, 500)` collects nothing, waits, is woken by `notifyAll` at about 40 ms, collects again and returns the one-element list then. If the event never comes, both return an empty list after about 500 ms.

A second case is `awaitEvents(ContentType.USER, 2, 300)` where only one USER event ever arrives. It returns a list of size one once 300 ms have passed, which lets the test's own assertion report the shortfall. Today the closest equivalent, `filterEvents(ContentType.USER, 300)`, returns the same single event after the same 300 ms. The new method only differs when enough events arrive early.

Nothing outside this class has to change. The constructors, `MAX_EVENTS`, `clearEvents`, the getters and the filters keep their signatures and behaviour. The only runtime difference for existing callers is the `notifyAll` in the listener, which has no effect when nobody is waiting. Tests should pin down four things. A matching event that arrives shortly after the call ends the wait well before the timeout. A matching event stored before the call is returned without waiting. A timeout with too few matches returns the partial list after roughly the timeout. A count of zero or a non-positive timeout returns immediately. A case where `clearEvents()` runs between two awaits would also confirm that cleared events are not counted.

@@ -95,6 +95,9 @@
 					if(events.size() > MAX_EVENTS){
 						events.remove(events.size()-1);
 					}
+					// Wake any thread blocked in an await method so it can re-check the stored
+					// events.
+					events.notifyAll();
 				}
 			}
 		});
@@ -211,6 +214,75 @@
 	}
 
 	/**
+	 * Decides whether a stored event counts towards one of the await methods.
+	 */
+	private interface EventMatcher {
+		boolean matches(Event e);
+	}
+
+	/**
+	 * Blocks until at least {@code count} stored events satisfy the matcher or until
+	 * {@code millis} have elapsed, and returns the matching events, newest first.
+	 */
+	private List<Event> awaitMatching(EventMatcher matcher, int count, long millis){
+		long timeout = Math.min(millis, Long.MAX_VALUE / 2000000L);
+		long deadline = System.nanoTime() + timeout * 1000000L;
+		synchronized(events){
+			List<Event> matched = collectMatching(matcher);
+			while(matched.size() < count){
+				long remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+				if(remaining <= 0){
+					break;
+				}
+				try {
+					events.wait(remaining);
+				} catch (InterruptedException e) {
+					LOGGER.warn("Interrupted while waiting for events", e);
+					Thread.currentThread().interrupt();
+					break;
+				}
+				matched = collectMatching(matcher);
+			}
+			return matched;
+		}
+	}
+
+	/**
+	 * Must be called while holding the lock on the stored events.
+	 */
+	private List<Event> collectMatching(EventMatcher matcher){
+		ArrayList<Event> matched = new ArrayList<Event>();
+		for(WSMessage mEv : events){
+			Event e = mEv.getEvent();
+			if(matcher.matches(e)){
+				matched.add(e);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Wait until at least {@code count} events of the given {@link WSMessage.ContentType} have been
+	 * received, or until {@code millis} have elapsed, whichever comes first.
+	 * <p>
+	 * Unlike {@code filterEvents(type, millis)}, the method returns as soon as enough events are
+	 * stored, including those received before the call. On timeout, the events found so far are
+	 * returned, which may be fewer than {@code count}.
+	 * <p>
+	 * <b>Note that the method will pause your thread.</b>
+	 *
+	 * @return	the matching events, newest first
+	 */
+	public List<Event> awaitEvents(final ContentType type, int count, long millis){
+		return awaitMatching(new EventMatcher(){
+			@Override
+			public boolean matches(Event e) {
+				return e.getType()==type;
+			}
+		}, count, millis);
+	}
+
+	/**
 	 * Filter received events of this listener that have the class {@link WSMessage.ContentType} passed as argument.
 	 *
 	 * @param type
@@ -250,6 +322,15 @@
 		return filterRTCSessionEvents(type, 0l);
 	}
 
+	public List<Event> awaitRTCSessionEvents(final RTCSessionEvent.EventType type, int count, long millis){
+		return awaitMatching(new EventMatcher(){
+			@Override
+			public boolean matches(Event e) {
+				return e.getType()==ContentType.RTC_SESSION && e.getRtcSession().getType()==type;
+			}
+		}, count, millis);
+	}
+
 	public List<Event> filterRTCCallEvents(RTCCallEvent.EventType type, long millis){
 		ArrayList<Event> events = new ArrayList<Event>();
 		for(Event e : filterEvents(ContentType.RTC_CALL, millis)){
@@ -264,6 +345,15 @@
 		return filterRTCCallEvents(type, 0l);
 	}
 
+	public List<Event> awaitRTCCallEvents(final RTCCallEvent.EventType type, int count, long millis){
+		return awaitMatching(new EventMatcher(){
+			@Override
+			public boolean matches(Event e) {
+				return e.getType()==ContentType.RTC_CALL && e.getRtcCall().getType()==type;
+			}
+		}, count, millis);
+	}
+
 	public List<Event> filterSearchEvents(SearchEvent.EventType type, long millis){
 		ArrayList<Event> events = new ArrayList<Event>();
 		for(Event e : filterEvents(ContentType.SEARCH, millis)){
@@ -292,6 +382,15 @@
 		return filterConversationEvents(type, 0l);
 	}
 
+	public List<Event> awaitConversationEvents(final ConversationEvent.EventType type, int count, long millis){
+		return awaitMatching(new EventMatcher(){
+			@Override
+			public boolean matches(Event e) {
+				return e.getType()==ContentType.CONVERSATION && e.getConversation().getType()==type;
+			}
+		}, count, millis);
+	}
+
 	public List<Event> filterUserEvents(UserEvent.EventType type, long millis){
 		ArrayList<Event> events = new ArrayList<Event>();
 		for(Event e : filterEvents(ContentType.USER, millis)){
@@ -306,6 +405,15 @@
 		return filterUserEvents(type, 0l);
 	}
 
+	public List<Event> awaitUserEvents(final UserEvent.EventType type, int count, long millis){
+		return awaitMatching(new EventMatcher(){
+			@Override
+			public boolean matches(Event e) {
+				return e.getType()==ContentType.USER && e.getUser().getType()==type;
+			}
+		}, count, millis);
+	}
+
 	public List<Event> filterSystemEvents(SystemEvent.EventType type, long millis){
 		ArrayList<Event> events = new ArrayList<Event>();
 		for(Event e : filterEvents(ContentType.SYSTEM, millis)){
